The go-to-page test only checks the error text and that the dialog stays open for invalid entries. A rejected entry could still move the reader and pass. The cancel check may also be run against the first dialog, which is already dismissed, so it passes trivially. Rejected and cancelled entries should be proven to leave the page alone.

For "0", "6" and "99999999999", the go-to-page test asserts only two things: that the input layout shows "Invalid page number" and that the dialog is still showing. Suppose the handler set the error but still called a jump. "6" would then land on the last index and the test would pass, because nothing compares the page before and after. The loop also never gives the looper time to run. Such a jump would probably be as asynchronous as the valid one, which the test has to `waitFor`. So I record the current page before the loop. After each rejected value I idle the main looper for 500 ms and assert the page is unchanged. I compare against that recorded value rather than a literal 0, because the start page comes from stored preferences.

The cancel part is weaker still. It presses `resetButton` again, takes `ShadowDialog.getLatestDialog()`, clicks cancel and asserts the dialog is not showing. If the second press opened no dialog, the latest dialog would still be the first one, and that one was dismissed by the valid "4". `assertFalse(second.isShowing())` would then pass without the cancel button doing anything. I assert that `second` is a different dialog and that it is showing before the click. That pins down that the press really opens the dialog anew.

Cancel should also throw away whatever was typed. I put "1" into the second dialog's `page_input`, cancel, idle the looper for the same 500 ms, and assert the page is still index 3, where the valid "4" put it. Under the present lines, a cancel that accidentally submitted "1" would jump to index 0 and go unnoticed. Under the new lines the test fails with 3 expected and 0 found.

Nothing else in the test changes. The loop still clears the error before each value and still asserts the same error text and the open dialog. The valid path still checks dismissal and waits for index 3. I cast the second dialog's input to `TextView`, the type the test already uses for the first dialog's input. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already used in this file.

@@ -223,7 +223,8 @@
         View go = dialog.findViewById(R.id.page_go_button);
 
         // 0 is before the first page, 6 past the fifth, and 99999999999 beyond int range; each
-        // must set the error and keep the dialog open, not crash.
+        // must set the error, keep the dialog open and leave the page where it was, not crash.
+        int before = activity.pdfView.getCurrentPage();
         for (String page : new String[] {"0", "6", "99999999999"}) {
             // The error is cleared first so each value must set it again.
             inputLayout.setError(null);
@@ -231,6 +232,9 @@
             go.performClick();
             assertEquals("Invalid page number", String.valueOf(inputLayout.getError()));
             assertTrue(dialog.isShowing());
+            // Any jump is given looper time to happen before the page is compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(before, activity.pdfView.getCurrentPage());
         }
         // Input is one-based: page 4 lands on index 3.
         input.setText("4");
@@ -240,8 +244,16 @@
 
         binding(activity).settingsPanel.resetButton.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second press must open a new dialog; the first one is already dismissed, so
+        // checking it would pass without the cancel button doing anything.
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        // A page typed before cancelling must be dropped: the reader stays on index 3.
+        ((TextView) second.findViewById(R.id.page_input)).setText("1");
         second.findViewById(R.id.page_cancel_button).performClick();
         assertFalse(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, activity.pdfView.getCurrentPage());
     }
 
     @Test
